The login tests prove that a password set by registration or by password recovery logs in, but never that it is the only password that does. After recovery, the old password is never tried, so a server or flow that quietly kept the old password would still pass. After registration, a wrong password is never tried against the new account either. I want both routes checked in both directions: the chosen password reaches the main screen, and any other password, including the one recovery replaced, is refused with the loading dialog gone and the login screen still open.

Today the recovery test creates a member with AppTestSupport.newMember, walks the two recovery steps to set "new611" and logs in with it. Its own comment admits the gap: only the new password is tried, and the old one is not checked. The registration test has the same shape. It registers with "pw611a", then logs in again with "pw611a" and stops. Neither test would notice a server that adds a password instead of replacing one, or one that accepts any password for a fresh account.

The recovery test cannot simply try the old password, because newMember's password is not set in this file and guessing it would make the test rest on something it does not control. The seeded member is different. 13800000001 logs in with "123456" in the password-login test, and the server is replaced before every test, as the field comment on server says. So I can run recovery against 13800000001, set a new password, and then expect "123456" to be refused. Changing that account's password does no harm to other tests because each one gets a fresh server.

The refusal needs an expected toast. I use only one that the file already relies on. The empty-fields test types 13800000001 with "wrong-611" and waits for "密码错误", so that is the server's answer for a wrong password. I expect the same text for the replaced password and for a wrong password on the newly registered account. That is probably one server message for every wrong password rather than a per-account one.

I want what counts as refused stated once, in a helper next to loadingShown. The helper waits for the toast, asserts that the loading dialog is hidden, asserts that the login screen is not finishing, and drains the started intents while asserting that none of them is MainActivity. This mirrors waitForMain, which asserts the opposite: that MainActivity was started and the screen is finishing. With both in place a refused login and a successful one are distinguished in the same terms.

The helper deliberately leaves out a check of LoginChecker.isLoggedIn. In the new recovery test, and in the registration test, a login is already stored by the time the wrong password is tried, because recovery and registration both end on the main screen. Asserting no stored login there would test the wrong thing. The empty-fields test keeps its own assertFalse(LoginChecker.isLoggedIn(login)) next to the helper call, so that test loses nothing. It also gains the screen-stays-open and no-MainActivity checks it lacked.

The recovery walk is now needed twice: once for the newMember account and once for the seeded one. I move it into a helper beside logIn. The helper opens a login screen, taps forget password, requests and types the code, types the new password twice, submits, waits for the main screen, and checks the "密码修改成功" toast. It returns the activity. The existing recovery test shrinks to creating the member, calling the helper with "new611" and logging in with "new611", so every assertion it made before is still made. Its comment now explains why the old password is not tried there and points to the test that does try it.

I considered putting the old-password check straight into the existing recovery test by registering through the screens first, so that the old password would be known. That chains two SMS code requests for one phone in one test. It also depends on how the stub server treats a second code for the same number, which I would rather not bet on. The seeded member avoids that: one code request and one recovery.

Toast ordering matters because waitForToast only compares against the latest toast. In the new recovery test the latest toast before the refused login is "密码修改成功", which the recovery helper asserts, so waiting for "密码错误" cannot be satisfied by a stale toast. In the registration test the latest toast before the wrong login is "注册成功", checked just above, so the same reasoning holds. If the server accepted the password, the wait would time out or the finishing assertion would fail. Either way the test fails where it should.

Here is a concrete case. Under the present lines, recovering 13800000001 to "new611b" and never trying "123456" passes whether or not "123456" still works. Under the new lines, logIn("13800000001", "123456") must produce "密码错误", leave that activity not finishing and start no MainActivity. After that, logIn("13800000001", "new611b") must reach MainActivity with the screen finishing.

For registration, under the present lines phone 13961100001 registered with "pw611a" is only tried with "pw611a". Under the new lines, logIn(phone, "pw611b") must first be refused with "密码错误". After that the original check that "pw611a" reaches the main screen still runs. Using a near miss such as "pw611b" rather than a random string makes an over-lenient comparison on the server more likely to show.

Draining intents in the refusal helper uses the same loop shape and the same getComponent().getClassName() comparison as waitForMain, so the two helpers agree on what a MainActivity intent is. Each logIn opens its own activity, but started intents are recorded for the whole application rather than per activity, so it is waitForMain having already consumed the earlier login's MainActivity intent that keeps it out of the refused one's queue. The helper takes an Activity, matching waitForMain, and the WXEntryActivity values returned by logIn and openLogin fit it directly.

The file header describes how failures show, and it now has to say more. I extend it to say that a failure also leaves the login screen open with no MainActivity started, and that passwords set by registration or recovery are checked both ways. That keeps the summary true for the new refusal helper and the new test. No other comment becomes false. The unreachable-server test and the WeChat test do not touch these paths and stay as they are.

What the new test pins down is narrow and useful: a password that recovery replaced no longer opens the account, and the replacement does. The sharpened registration test pins the matching property for a new account. Nothing is loosened. Every earlier assertion is either kept in place or moved unchanged into the recovery helper that the original test now calls or into the refusal helper that the empty-fields test now calls.

@@ -4,8 +4,10 @@
  * LoginFragment and walks through pages that replace one another in fragment_container; waitFor
  * blocks until the expected page is current. SMS codes are read back from the server's log with
  * lastCode. Success shows as MainActivity being started while the login activity finishes;
- * failures show as toasts with the loading dialog hidden. The last test repoints the shared static
- * ApiUrls.baseUrl and restores it in finally so later tests reach the server again.
+ * failures show as toasts with the loading dialog hidden, the login screen left open and no
+ * MainActivity started. A password set by registration or recovery must log in while another one,
+ * including the password that recovery replaced, is refused. The last test repoints the shared
+ * static ApiUrls.baseUrl and restores it in finally so later tests reach the server again.
  */
 package administrator.peak.com.hailvcharge.frg.login;
 
@@ -123,6 +125,21 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Waits for the refusal toast, then checks that the loading dialog is gone and that the login
+     * screen neither closed nor started MainActivity. A stored login is not checked here, since
+     * earlier steps of a test may already have logged in.
+     */
+    private static void assertRefused(final Activity login, String toast) throws Exception {
+        waitForToast(toast);
+        assertFalse(loadingShown());
+        assertFalse(login.isFinishing());
+        // Drains every started intent, the same way waitForMain looks for MainActivity.
+        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Asks for a code by tapping the screen's code button; the code as the server logged it. */
     private String requestCode(Fragment page, int codeButton, String phone) throws Exception {
         tap(page, codeButton);
@@ -137,6 +154,27 @@
         type(shown(login), R.id.edt_login_user_name, phone);
         type(shown(login), R.id.edt_login_password, password);
         tap(shown(login), R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Walks password recovery from a new login screen: the SMS code, then the new password twice.
+     * Returns the screen once it has started the main screen with the recovery toast shown.
+     */
+    private WXEntryActivity retrievePassword(String phone, String newPassword) throws Exception {
+        WXEntryActivity login = openLogin();
+        tap(shown(login), R.id.txv_login_forget_password);
+        RetrievePasswordFirstStepFragment first = waitFor(login, RetrievePasswordFirstStepFragment.class);
+        type(first, R.id.edt_retrieve_password_phone, phone);
+        type(first, R.id.edt_retrieve_password_code, requestCode(first, R.id.txv_retrieve_password_code, phone));
+        tap(first, R.id.btn_retrieve_password_step);
+
+        RetrievePasswordSecondStepFragment second = waitFor(login, RetrievePasswordSecondStepFragment.class);
+        type(second, R.id.edt_retrieve_new_password, newPassword);
+        type(second, R.id.edt_retrieve_confirm_password, newPassword);
+        tap(second, R.id.btn_retrieve_submit_login);
+        waitForMain(login);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         return login;
     }
 
@@ -174,9 +212,9 @@
         type(page, R.id.edt_login_user_name, "13800000001");
         type(page, R.id.edt_login_password, "wrong-611");
         tap(page, R.id.btn_login);
-        waitForToast("密码错误");
-        // The refusal must also hide the loading dialog and leave no login stored.
-        assertFalse(loadingShown());
+        // The refusal must also hide the loading dialog, keep the login screen open and leave no
+        // login stored.
+        assertRefused(login, "密码错误");
         assertFalse(LoginChecker.isLoggedIn(login));
     }
 
@@ -199,7 +237,9 @@
         // The success toast is checked only after the main screen has started.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-        // The new account's password works on the login screen.
+        // Another password is refused for the new account, and its own password works on the
+        // login screen.
+        assertRefused(logIn(phone, "pw611b"), "密码错误");
         waitForMain(logIn(phone, "pw611a"));
     }
 
@@ -208,22 +248,23 @@
         String phone = "13961100002";
         // Recovery needs an existing account, so the member is created first.
         AppTestSupport.newMember(phone);
-        WXEntryActivity login = openLogin();
-        tap(shown(login), R.id.txv_login_forget_password);
-        RetrievePasswordFirstStepFragment first = waitFor(login, RetrievePasswordFirstStepFragment.class);
-        type(first, R.id.edt_retrieve_password_phone, phone);
-        type(first, R.id.edt_retrieve_password_code, requestCode(first, R.id.txv_retrieve_password_code, phone));
-        tap(first, R.id.btn_retrieve_password_step);
-
-        RetrievePasswordSecondStepFragment second = waitFor(login, RetrievePasswordSecondStepFragment.class);
-        type(second, R.id.edt_retrieve_new_password, "new611");
-        type(second, R.id.edt_retrieve_confirm_password, "new611");
-        tap(second, R.id.btn_retrieve_submit_login);
-        waitForMain(login);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
-        // Only the new password is tried; the old one is not checked.
+        retrievePassword(phone, "new611");
+
+        // The new member's own password is not known here, so only the new one is tried; the old
+        // one is checked on the seeded member in findPasswordRefusesTheOldPassword.
         waitForMain(logIn(phone, "new611"));
+    }
+
+    @Test
+    public void findPasswordRefusesTheOldPassword() throws Exception {
+        // The seeded member logs in with 123456 before recovery; the server is replaced before
+        // every test, so changing its password here leaves other tests untouched.
+        String phone = "13800000001";
+        retrievePassword(phone, "new611b");
+
+        // The replaced password is refused like any wrong one, and only the new one logs in.
+        assertRefused(logIn(phone, "123456"), "密码错误");
+        waitForMain(logIn(phone, "new611b"));
     }
 
     @Test
